The screen body in PagerScreenContent starts three nested layout nodes, for the outer column, the content column and the pager box. Each one repeats the same long run of composer calls with its own set of numbered locals. The copies have to agree on call order, yet nothing ties them together, so a slip in one is easy to make and hard to spot, and the real layout is buried. Please make the node-opening sequence exist once, so that the body reads as a layout. What is composed, in which order, and what gets drawn must stay exactly as it is today.

The body of `invoke` builds its layout by talking to the composer directly. For each of the outer column, the content column and the pager box it reads the composite key hash, reads the current composition local map, materializes a modifier, starts a reusable node, and either creates or reuses the node. It then sets the measure policy, the locals, the hash and the modifier. That sequence is written out three times in full.

The three copies differ in only two inputs: the measure policy and the modifier. The outer column uses `columnPolicy` with the bare `companion`, the content column uses `upperPolicy` with `upperModifier`, and the pager box uses `boxPolicy` with `pagerModifier`. Everything else is the same call with a renumbered local: `hash`, `hash2`, `hash3`, and `localMap`, `localMap2`, `localMap3`. Two inputs and one fixed procedure is the shape of a method with a policy parameter and a modifier parameter.

The numbering is where the risk sits. All three hashes are ints and all three maps share a type, so using `hash2` in the pager box block, where `hash3` belongs, compiles without complaint. The node would then carry its parent's hash, and nothing in the code would point at the mistake. Once the values are locals of a single method, there is no second hash in scope to confuse them with.

The order inside the sequence matters, so I keep it exactly. The hash and the local map are read before `startReusableNode`, which means they describe the position where the node is about to be placed and not the inside of the node. After the node starts, the setters run as `Q0.n_2.f` with the policy, `Q0.n_2.e` with the locals, the hash check, and finally `Q0.n_2.d` with the modifier. Those calls probably use remembered positions in the composer, so swapping two of them could compare a value against the wrong stored one.

The policy is computed before the hash is read in all three places, and I want that kept too. Passing an already computed policy into the method does this naturally, because the argument exists before the first line of the method runs. The same goes for the weighted modifiers, which are also ready beforehand. The interleaving of composer calls is therefore the same as it is now.

One thing I check carefully is whether a separate method disturbs the composition's structure. A composable function would normally bring a group of its own, and that would shift positions and alter the key hash. A private static Java method that takes the composer as an ordinary argument brings nothing with it. The composer sees only the calls made in its body, in the order they are made. I say so in the method's comment, because someone may later be tempted to add a group there.

Take the first composition of the outer column, and suppose the key hash is 1234. The present lines find `getInserting()` true, so they call `createNode`, set the policy and the locals, take the hash branch because inserting is true, call `L2.a_2.t(1234, composerImpl2, 1234, composeSetter)`, and set the modifier. Under the new lines `openLayoutNode` makes the same calls with `keyHash` equal to 1234, on the same composer object, since `composerImpl2` is only an alias of `composer`.

Now take a recomposition of that node where the hash is still 1234 and the remembered value is 1234. Today `getInserting()` is false, so `useNode` runs. At the hash check `areEqual` is true, the condition is false, and `L2.a_2.t` is not called. The shared method reaches the same result. If the remembered value were 1000 instead, both forms would call `L2.a_2.t` with 1234. The condition carries over as it stands, including the short circuit that skips `rememberedValue()` while inserting.

I considered a wider helper that also closes the node, taking the children as a callback. It would make the pairing automatic, but every child would have to move into a nested lambda, which is a much larger disturbance to code whose emission order is delicate, and it would allocate callbacks on each composition. Opening is the long, repetitive half, while closing is a single `endNode()` call. I leave the closing calls in the body, where their comments say which container ends.

I also considered folding the creation of the measure policies into the method. The two columns differ in alignment and in the last flag passed to `columnMeasurePolicy`, 0 against 48, and the box gets its policy from a different call altogether. A helper covering all of that would need a parameter for nearly every difference. Taking a finished policy keeps one signature suitable for columns and box alike.

Two small details of the outer block need a decision. It assigns `composerImpl2.getApplier()` to a local that the sequence never reads, and the other two copies do not make that call at all. I drop it, since it only fetches a reference and nothing depends on the result. The `ComposeUiNode.Companion.getClass()` line also appears only in the outer copy. I keep it ahead of the node start, in case it matters for initialization before the `Q0.n_2` members are read; repeating it for each node does no harm.

The locals `composeApplier` and `composeSetter` are currently declared in the outer block and reused by the other two, which is a hidden dependency between copies that otherwise look independent. They move into the method with their declared types intact, so `createNode` and `L2.a_2.t` receive arguments of the same static type as before. `composerImpl2` remains declared in `invoke`, because the body still closes its nodes through it.

The header comment says that each layout node is opened by hand and must be closed in reverse order. The first half stops being true, so I reword it to name the shared method and to say that closing is still the body's job. The closing order it lists, pager box, then content column, then outer column, still holds. The method's own comment states the same contract from the other side: one `endNode` for each call.

No signature that other code can reach is affected, because the new method is private and both `invoke` methods keep their parameters. A test worth having would compose the screen, recompose it with a changed pager state, and check that the pager, the button card and the spacer keep their nesting and bounds. A stricter one could record composer calls and confirm that each of the three nodes gets policy, locals, hash and modifier in that order, with as many node ends as starts.

@@ -3,8 +3,9 @@
  * column and an empty spacer. The content column stacks a weighted box holding a horizontal pager
  * above a full-width button card. The pager state, click callback and coroutine scope captured at
  * construction are shared by the pager and the card's click action, and the card's label comes
- * from NextButtonCard reading the same pager state. Each layout node is opened by hand and must be
- * closed in reverse order: pager box, then content column, then outer column.
+ * from NextButtonCard reading the same pager state. Each layout node is opened through
+ * openLayoutNode, and the body must close the nodes itself in reverse order: pager box, then
+ * content column, then outer column.
  */
 package app.gallery.ui3;
 
@@ -53,66 +54,20 @@
         androidx.compose.ui.Alignment.Companion.getClass();
         // Outer column: top-arranged and start-aligned, with no modifier beyond the companion.
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-        int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.Composer composerImpl2 = composer;
-        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 composeApplier = Q0.n_2.b;
-        androidx.compose.runtime.Applier applier = composerImpl2.getApplier();
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeApplier);
-        } else {
-            composerImpl2.useNode();
-        }
-        e0.B_2.v(composer, columnPolicy, Q0.n_2.f);
-        e0.B_2.v(composer, localMap, Q0.n_2.e);
-        kotlin.jvm.functions.Function2 composeSetter = Q0.n_2.g;
-        if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), hash)) {
-            L2.a_2.t(hash, composerImpl2, hash, composeSetter);
-        }
-        e0.B_2.v(composer, modifier, Q0.n_2.d);
+        openLayoutNode(composer, columnPolicy, companion);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // Weights 0.8 here and 0.2 on the final spacer split the outer column's height. For 1000
         // px of height, the content column gets 800 and the spacer 200.
         androidx.compose.ui.Modifier upperModifier = columnScope.weight(companion, 0.8f, true);
         // Children of the content column are centred horizontally.
         androidx.compose.ui.layout.MeasurePolicy upperPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-        int hash2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier upperContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, upperModifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeApplier);
-        } else {
-            composerImpl2.useNode();
-        }
-        e0.B_2.v(composer, upperPolicy, Q0.n_2.f);
-        e0.B_2.v(composer, localMap2, Q0.n_2.e);
-        if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), hash2)) {
-            L2.a_2.t(hash2, composerImpl2, hash2, composeSetter);
-        }
-        e0.B_2.v(composer, upperContentModifier, Q0.n_2.d);
+        openLayoutNode(composer, upperPolicy, upperModifier);
         // The pager box has weight 1 inside the content column, so it takes whatever height is
         // left once the unweighted button card has been measured.
         androidx.compose.ui.Modifier pagerModifier = androidx.compose.foundation.layout.a_2.m(columnScope.weight(companion, 1.0f, true), 10, 0.0f, 2);
         androidx.compose.ui.layout.MeasurePolicy boxPolicy = I.m_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-        int hash3 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier pagerContentModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, pagerModifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeApplier);
-        } else {
-            composerImpl2.useNode();
-        }
-        e0.B_2.v(composer, boxPolicy, Q0.n_2.f);
-        e0.B_2.v(composer, localMap3, Q0.n_2.e);
-        if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), hash3)) {
-            L2.a_2.t(hash3, composerImpl2, hash3, composeSetter);
-        }
-        e0.B_2.v(composer, pagerContentModifier, Q0.n_2.d);
+        openLayoutNode(composer, boxPolicy, pagerModifier);
         AnimationState.INSTANCE.getClass();
         // pageContent is a static field of AnimationState, so every page, and every instance of
         // this screen, uses one shared content lambda.
@@ -148,4 +103,40 @@
         // Closes the outer column opened first.
         composerImpl2.endNode();
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children next and must then call endNode
+     * exactly once for each call made here.
+     *
+     * <p>This is a plain method and not a composable. It starts no group of its own, so the
+     * composer sees the same calls as if they stood in the caller.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the policy that lays out the node's children
+     * @param modifier the node's modifier, not yet materialized
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The hash and the locals belong to the position the node is placed at, so both are read
+        // before the node is started.
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 composeApplier = Q0.n_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        e0.B_2.v(composer, measurePolicy, Q0.n_2.f);
+        e0.B_2.v(composer, localMap, Q0.n_2.e);
+        kotlin.jvm.functions.Function2 composeSetter = Q0.n_2.g;
+        // The hash is set only on a new node or when it differs from the remembered one.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            L2.a_2.t(keyHash, composer, keyHash, composeSetter);
+        }
+        e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
+    }
 }
